On the security questions screen, the only way to submit is to tap the next button, which the open keyboard may cover. Pressing Done on the keyboard in the last shown answer should submit too, but only when the next button would accept a tap.

When the view is set up, the first question and answer are wired, then the next button's state and the submit observers. Nothing here gives the keyboard's action key a role, so someone who finishes the last answer still has to close the keyboard or reach past it to the button. Submitting itself only passes a list to saveSecurityQuestions, so what is missing is a second way to trigger it, not a second way to submit.

I let the Done key click the existing next button rather than call submitSecurityQuestions with a list of its own. A separately built list could drift from what the button sends, and the key should do exactly what a tap does. The catch is that performClick runs a view's click listener even when the view is disabled, so the enabled state has to be checked first. The key belongs on the last field only: that is the second answer when its layout is visible, and the first answer otherwise. Reading the visibility avoids repeating the condition that picks the layout mode, though it assumes the second answer layout is probably hidden by default in one-pair mode.

Suppose the last answer has focus and the action key sends IME_ACTION_DONE. Today that at most closes the keyboard. With the change, an enabled button is clicked once, while a disabled one is left alone and nothing is sent. Any other action, such as IME_ACTION_NEXT, submits nothing. The listener always returns false, so the platform's own Done handling still closes the keyboard. Only the action bits of imeOptions are replaced: a field set to IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI ends up as IME_ACTION_DONE with that flag kept.

Tests should pin down that Done with a complete form saves once, that Done with a disabled button saves nothing, and that in two-pair mode the key sits on the second answer and not the first. It still has to be checked on a device that the answer fields are single-line, since a multi-line field usually shows a line-break key instead of Done.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -137,6 +138,10 @@
         // follow read the field references assigned above.
         setupSecurityQuestion1Field(securityQuestionLayout1)
         setupSecurityAnswer1Field(securityAnswerLayout1)
+        // The second answer is the last field when it is shown, otherwise the first one is.
+        setupDoneAction(
+            if (securityAnswerLayout2.visibility == View.VISIBLE) securityAnswerLayout2 else securityAnswerLayout1
+        )
         nextButtonState()
         observeSubmitResult()
         observeNavigationState()
@@ -359,6 +364,23 @@
         viewModel.saveSecurityQuestions(securityQuestionsList)
     }
 
+    /**
+     * Makes the keyboard's Done key in the last answer act like a tap on the next button.
+     * performClick also runs on a disabled view, so the enabled state is checked first.
+     */
+    private fun setupDoneAction(lastAnswerLayout: LocalizedTextInputLayout) {
+        lastAnswerLayout.editText?.let { input ->
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    view?.findViewById<View>(R.id.next_button_security_questions)?.takeIf { it.isEnabled }?.performClick()
+                }
+                // Reported as unhandled so that the platform still closes the keyboard.
+                false
+            }
+        }
+    }
+
     private fun observeSubmitResult() {
         // Registered through LiveDataObserver.observeOnce at view creation, so it has to be in
         // place before any submit can emit.
